The download status snapshot hands out raw timeline positions only, so every screen that shows a download has to work out its own progress. Each one subtracts the real start time from the current and end positions, and none of them agrees on what to do when the values are out of order or the download has already finished. I want the status object itself to report how much of the requested span has been downloaded, how long that span is, how long the download has been running, and a whole-number percentage from 0 to 100 that reads 100 once the download has succeeded.

Right now the class is a plain holder. The constructor copies eight values into private fields, and each field has one getter that returns it unchanged. The only derived output is toString, which lists seven of the fields as name and value pairs. Nothing in the class relates the fields to each other, even though they describe one thing: a span of recording from a start to an end, with a current position somewhere inside it and two wall-clock stamps for when the work began and last moved.

Callers make up for this themselves. The dialog code computes currentDownloadTimeMs minus realStartTimeMs as the amount done, and userEndTimeMs minus realStartTimeMs as the maximum. The record activity reads the same three values, probably to do the same sum. So the meaning of "progress" for this snapshot is spread across the UI layer. No caller checks whether the current position is still before the real start, or whether the end lies before the start. Both can happen for a snapshot taken before any data arrives, or for a badly formed range.

The fix I want stays close to the class's own job. I will give the snapshot a few derived accessors that take the span arithmetic in one place. The first is the total span, userEndTimeMs minus realStartTimeMs. The second is the downloaded span, currentDownloadTimeMs minus realStartTimeMs. The third is the wall-clock time the download has run, lastDownloadSystemTimeMs minus startDownloadSystemTimeMs. The fourth is a percentage built from the first two. Each span is clamped at zero so that out-of-order inputs give a sensible number instead of a negative one. The existing getters and the constructor stay exactly as they are, so every caller keeps working and can move to the new values whenever it likes.

I measure from realStartTimeMs and not from userStartTimeMs on purpose. Both existing callers use the real start as the base. The field comment calls it the actual start time, so the recorder may begin somewhat later than the user asked. If I used the user start, the percentage would not match what the dialog shows today.

The percentage needs one rule that the time fields cannot supply alone. When downloadStatus equals QHVC_NET_GODSEES_DOWNLOAD_SUCCESS, the download is done, whatever the stored positions say. So the method returns 100 straight away in that case. Otherwise, if the total span is zero or negative, it returns 0 rather than dividing by zero. Otherwise it computes downloaded times 100 divided by total in long arithmetic and caps the result at 100. Millisecond spans of recordings are far below the point where multiplying by 100 would overflow a long, so no extra care is needed there. The division truncates, so the value only reaches 100 when the span is truly covered or the status says success. I prefer that to rounding up and showing 100 while data is still arriving.

I thought about also adding predicates for the three status constants. But the task is about progress, and the status is already exposed as an int that callers compare with the constants. A paused download keeps the percentage it reached, which is what a user would expect to see. So paused needs no special case, and I keep the status handling down to the single success check.

Two examples show the behaviour. The test shadow builds a success snapshot with status 3, real start equal to the user start, and current position equal to the user end. Today a caller gets end minus start for both the amount done and the maximum. With the new accessors, the total and downloaded spans are both end minus start, and the percentage is 100. It would be 100 from the status check alone, even if the positions were off. Now take a downloading snapshot with status 1, realStartTimeMs 1000, currentDownloadTimeMs 4000 and userEndTimeMs 11000. Today the dialog would have to compute 3000 and 10000 itself. Now the downloaded span is 3000, the total span is 10000 and the percentage is 30. With a current position of 3999 instead, the downloaded span is 2999 and the percentage truncates to 29.

The edge cases are easy to list from the fields. Suppose a snapshot where the current position is still 0 while the real start is a real timestamp. The raw difference would be hugely negative, but the downloaded span is clamped to 0 and the percentage is 0. If the end lies at or before the real start, the total is 0 and the percentage is 0, unless the status is success. If the current position runs past the requested end, the downloaded span can exceed the total. The percentage is capped at 100, but the downloaded span itself stays unclamped above so that it reports what the recorder says. If lastDownloadSystemTimeMs is earlier than startDownloadSystemTimeMs, the elapsed time is 0.

Some things must not change. toString keeps its exact text because the dialog logs it, and it still leaves out secondErrorCode. The constructor argument order, which its comment warns about, is untouched. I will extend the class header comment to mention the derived progress values. I will also extend the comment on the status constants to say that the success value forces the percentage to 100. That is the one place where the status field now affects a computed result.

A test should pin down the following. There is the 1000, 4000, 11000 case giving 3000, 10000 and 30. There is truncation at 2999 giving 29. A success snapshot whose positions cover only part of the span must still give 100. A current position before the real start must give a downloaded span and a percentage of 0. A zero or inverted span must give a percentage of 0 without an exception. A current position beyond the end must give a percentage of 100 for a downloading status. An inverted pair of system timestamps must give an elapsed time of 0.

All of the new code is pure arithmetic on fields the class already owns. It uses nothing beyond Math.min from the standard library, and it needs no new imports.

@@ -3,6 +3,8 @@
  * time range, how much has been downloaded, two system timestamps and a secondary error code.
  * Every field is set once in the constructor and is exposed only through getters, so reporting a
  * new state means building a new instance.
+ * Besides the raw fields it offers derived progress values (downloaded and total span of the
+ * recording, elapsed system time and a 0-100 percentage) computed from those same fields.
  */
 package com.qihoo.videocloud.godsees;
 
@@ -10,6 +12,8 @@
     /**
      * These three values are what downloadStatus is meant to hold, but the constructor stores
      * whatever int it is given without checking it against them.
+     * A status equal to QHVC_NET_GODSEES_DOWNLOAD_SUCCESS makes the progress percentage report 100
+     * regardless of the time fields.
      */
     public static final int QHVC_NET_GODSEES_DOWNLOAD_ING = 1; //正在下载中
     public static final int QHVC_NET_GODSEES_DOWNLOAD_PAUSE = 2; //下载暂停
@@ -62,8 +66,26 @@
         return this.realStartTimeMs;
     }
 
+    /**
+     * Length of the recording span that is expected to be downloaded, measured from the real start
+     * time to the end time the user asked for. Returns 0 when the end does not lie after the start.
+     */
+    public long getTotalDurationMs() {
+        long total = this.userEndTimeMs - this.realStartTimeMs;
+        return total > 0 ? total : 0;
+    }
+
     public long getCurrentDownloadTimeMs() {
         return this.currentDownloadTimeMs;
+    }
+
+    /**
+     * Length of the recording span downloaded so far, measured from the real start time to the
+     * current download position. Returns 0 while the current position is not after the start.
+     */
+    public long getDownloadedDurationMs() {
+        long downloaded = this.currentDownloadTimeMs - this.realStartTimeMs;
+        return downloaded > 0 ? downloaded : 0;
     }
 
     public long getStartDownloadSystemTimeMs() {
@@ -74,8 +96,34 @@
         return this.lastDownloadSystemTimeMs;
     }
 
+    /**
+     * System time spent between the start of the download and its last update. Returns 0 when the
+     * last update is not after the start.
+     */
+    public long getDownloadElapsedSystemTimeMs() {
+        long elapsed = this.lastDownloadSystemTimeMs - this.startDownloadSystemTimeMs;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
     public int getSecondErrorCode() {
         return this.secondErrorCode;
+    }
+
+    /**
+     * Whole-number download progress from 0 to 100. A successful download always reports 100.
+     * Otherwise the downloaded span is divided by the total span, truncated and capped at 100;
+     * an empty or inverted total span reports 0.
+     */
+    public int getDownloadProgressPercent() {
+        if (this.downloadStatus == QHVC_NET_GODSEES_DOWNLOAD_SUCCESS) {
+            return 100;
+        }
+        long total = getTotalDurationMs();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = getDownloadedDurationMs() * 100 / total;
+        return (int) Math.min(percent, 100);
     }
 
 
